A wallclock start expression such as "@09:30:00 Europe/Berlin" can name only one time of day. Any job that should start at whichever of two or three daily slots comes next has to pick one slot and wait, sometimes almost a full day. Writing "@09:30:00,21:30:00 Europe/Berlin" is rejected today as an unrecognised format. The calculator should accept a comma-separated list of wallclock times with one optional zone that applies to all of them, and return the delay to the nearest upcoming one. Single-time expressions and offsets must keep behaving exactly as they do now.

The string constructor of DelayCalculator splits expressions by their first character. One starting with "@" becomes an AtWallclockTime. Anything else becomes an Offset. AtWallclockTime splits its spec on spaces, and the first part must match "^[@]\d+:\d{2}:\d{2}$". An optional second part has to be a known time zone id. So one expression yields exactly one time of day. Its evaluate sets that time on the current date in the chosen zone and moves it to the next day if it has already passed.

That is the gap. The expression language can say "next 09:30 in Berlin" but not "next 09:30 or 21:30 in Berlin, whichever is sooner". The property-driven callers build the calculator from a configured string. The server passes one through to setCacherStartDelay, and SkyMapCacher reads one from its properties. So any schedule with more than one daily slot cannot be configured. Take the input "@09:30:00,21:30:00 Europe/Berlin". Today the first part "@09:30:00,21:30:00" fails the pattern, and the constructor throws IllegalArgumentException with "Expecting wallclock time in HH:mm:ss[ z] format". SkyMapCacher wraps its construction in a try, so it probably falls back to some default. That is worse than a clear schedule.

I want to leave AtWallclockTime untouched. The test constructs it directly with "@22:00:00 America/New_York", and it may well inspect hours24, minutes and seconds. Turning those scalar fields into lists would break that, and it would put list handling into a class whose toString and evaluate are simple on purpose. Instead I add a small sibling StartDateExpression, AtAnyWallclockTime. It holds a list of AtWallclockTime instances and returns the earliest of their evaluations. Composition reuses all the existing parsing and validation: the digit pattern, the zone lookup against TimeZone.getAvailableIDs, and the rollover to tomorrow. Nothing is duplicated.

The dispatch in the string constructor gains one more level. Under a leading "@", a comma selects the new class, and everything else still goes to AtWallclockTime exactly as before. A time zone id never contains a comma, and neither does the current single-time pattern. So no expression accepted today changes meaning. Offsets are not touched at all.

Inside AtAnyWallclockTime, the spec is split on a single space like AtWallclockTime does. More than two parts, a missing "@", or a trailing comma leads to an IllegalArgumentException naming the list format. The trailing comma needs an explicit check because String.split drops trailing empty strings, so "@09:30:00," would otherwise quietly act as one time. The part after "@" is split on commas. Each entry is rebuilt as "@" + entry, plus " " + zone when a zone was given, and passed to the AtWallclockTime constructor. A malformed entry such as an empty one from "@09:30:00,,21:30:00" or from "@,09:30:00" therefore fails with the same message a malformed single time gives. A bad zone fails with "Time zone '...' not recognized", as it does today. The list can never be empty: the part after "@" always yields at least one entry, and an empty entry is rejected.

For evaluate, each candidate is already at or after the reference date, because AtWallclockTime pushes a passed time to the next day. So the minimum over the candidates is the next opportunity. I keep the first-seen date on ties with a strict before comparison. Two identical entries simply produce the same date, which is harmless. The inherited evaluate() and delayInMillis work unchanged on the returned Date.

A worked example. Suppose it is 12:00 in Berlin and the expression is "@09:30:00,21:30:00 Europe/Berlin". The 09:30 entry has passed today and rolls to tomorrow, 21.5 hours ahead. The 21:30 entry is 9.5 hours ahead. The earliest is 21:30, so calculateDelay returns 34200000 ms, and RemoteFlightDynamicsImpl's division by 1000 and 60 shows 570 minutes. At 22:00 both entries have passed. Tomorrow 09:30 is 11.5 hours away, tomorrow 21:30 is 23.5 hours away, and 41400000 ms comes back. The single "@09:30:00 Europe/Berlin" still builds an AtWallclockTime and gives exactly what it gives now.

I also give the new class a toString in the same style as its siblings. It prints the first time with its "@" and the rest joined by commas without it, so a log line shows "@9:30:00,21:30:00". Like AtWallclockTime.toString, it leaves out the zone. The list needs java.util.List and java.util.ArrayList, so two imports join the existing java.util ones. The class comment and the constructor's javadoc both describe the accepted expressions, so each gains a sentence about the comma-separated form. The comment above the dispatch now says "wallclock times".

A test should pin several things. Evaluate with a fixed reference date and an explicit zone returns the earliest upcoming entry, both when one entry is still ahead today and when all have rolled over. A single-time expression through the string constructor still yields an AtWallclockTime. A trailing comma, an empty entry, an unknown zone and a third space-separated part each raise IllegalArgumentException. The order of entries does not affect the result, so "@21:30:00,09:30:00" and "@09:30:00,21:30:00" should evaluate identically for the same reference date.

@@ -1,14 +1,18 @@
 package esa.isoc.fd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Utility class to calculate a delay duration for planning purposes.
  * 
  * Uses a {@link StartDateExpression} to evaluate.
+ * A wallclock expression may list several times separated by commas; the
+ * next of them is taken.
  * 
  *
  */
@@ -27,12 +31,20 @@
 	/**
 	 * @param startDateExpression - "+1:30" to arrive at an hour and a half after now 
 	 *                            or "@09:30:00 Europe/Berlin" to get next opportunity to
-	 *                            start something at 9:30 in Berlin, CET
+	 *                            start something at 9:30 in Berlin, CET,
+	 *                            or "@09:30:00,21:30:00 Europe/Berlin" to get whichever
+	 *                            of several wallclock times comes next
 	 */
 	public DelayCalculator(String startDateExpression) {
-		// A leading "@" selects a wallclock time; anything else must be an offset.
+		// A leading "@" selects wallclock times; anything else must be an offset.
 		if (startDateExpression.startsWith("@")) {
-			expr = new AtWallclockTime(startDateExpression);
+			// A comma lists several times, of which the next one is taken.
+			if (startDateExpression.contains(",")) {
+				expr = new AtAnyWallclockTime(startDateExpression);
+			}
+			else {
+				expr = new AtWallclockTime(startDateExpression);
+			}
 		}
 		else {
 			expr = new Offset(startDateExpression);
@@ -201,4 +213,53 @@
 		}
 
 	}
+
+	static class AtAnyWallclockTime extends StartDateExpression {
+
+		List<AtWallclockTime> times = new ArrayList<AtWallclockTime>();
+
+		/**
+		 * @param spec comma separated wallclock times in the form @H:mm:ss,H:mm:ss
+		 *             with an optional time zone id that applies to all of them
+		 */
+		public AtAnyWallclockTime(String spec) {
+			String[] parts = spec.split(" ");
+			String s = parts[0];
+			// A trailing comma would be dropped silently by split, so reject it here.
+			if (parts.length > 2 || !s.startsWith("@") || s.endsWith(",")) {
+				throw new IllegalArgumentException("Expecting wallclock times in HH:mm:ss[,HH:mm:ss...][ z] format");
+			}
+			String zone = parts.length == 2 ? " " + parts[1] : "";
+			for (String t : s.substring( 1 ).split(",")) {
+				// Each entry is checked like a single wallclock time, including the zone.
+				times.add( new AtWallclockTime( "@" + t + zone ) );
+			}
+		}
+
+		@Override
+		public Date evaluate(Date current) {
+			Date earliest = null;
+			for (AtWallclockTime t : times) {
+				Date d = t.evaluate( current );
+				if (earliest == null || d.before( earliest )) {
+					earliest = d;
+				}
+			}
+			return earliest;
+		}
+
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			for (AtWallclockTime t : times) {
+				if (sb.length() == 0) {
+					sb.append( t.toString() );
+				}
+				else {
+					sb.append( "," ).append( t.toString().substring( 1 ) );
+				}
+			}
+			return sb.toString();
+		}
+
+	}
 }
